The plugin update check gives the caller no way to learn when the update dialog is closed. The result callback is skipped whenever the dialog appears, so a caller's flow has nothing to resume on. A second check that also needs an update opens another dialog over the first one, and the first can then no longer be closed from outside. Callers need to be able to register for notice when the update dialog closes, whether the user closes it or code does. A newer dialog should replace an older one that is still open rather than stack on top of it.

Today `update` sends the game id and the host's version code to the game update endpoint. When the answer carries an `update_game_plugin` whose `need_update` is exactly 1, it stores whatever `DialogUtil.showUpdateDialog` returns in `mUpdateDialog`. In every other outcome it reports 199 to the callback, if there is one. The header comment says plainly that the callback is not called once the dialog is shown. So from the caller's side the dialog is a dead end. The auth flow passes `SwAuthManager::onAuthFlowEndResult` as the callback, and that flow gets no signal at all on the path where the dialog appears. The binding flow passes null and learns nothing either way.

The only handles a caller has on the dialog are `dismissDialog` and `isDialogShowing`. Both are polling or imperative tools. Neither tells anyone that the user closed the dialog. What a caller needs is an event, and `android.app.Dialog` already offers one through `setOnDismissListener`. That fires whether the dialog closes through `dismiss()`, a back press or a button that dismisses it.

I register one wrapping listener on the dialog that the manager stores, instead of handing the caller's listener straight to the dialog. The caller's listener lives in a field on the singleton and is set through a new public setter. The wrapper reads that field at the moment of dismissal. That means a caller can register before or after `update` runs and still be told, and passing null to the setter stops the notices without touching the dialog. The wrapper also clears `mUpdateDialog` when the dialog being dismissed is the one still stored. That way the singleton stops holding a closed dialog and, through it, the `Context` it was built with.

I prefer this to changing the result callback so it also fires on the dialog path. That callback's codes have a fixed meaning, 199 for error or no update, and `onAuthFlowEndResult` probably treats any call as the end of the flow. Feeding it a new code or a second call would change what the existing callers get. A separate dismiss listener adds the missing signal and leaves the callback untouched. All three uses keep compiling and behave as they do now.

The second weakness follows from the same field. If `update` runs twice and both answers need an update, the current code shows dialog A, stores it, then shows dialog B and overwrites `mUpdateDialog` with B. A stays on screen underneath. `dismissDialog` can only reach B and `isDialogShowing` only reports B. Once the user closes B, A is still open and nothing in the program can close it.

Before showing a new dialog, I take the previous one out of `mUpdateDialog`, set its dismiss listener to null and dismiss it. Clearing the listener first matters. Without that, closing the replaced dialog would run its wrapper and tell the caller that the update dialog closed, while a fresh one is about to appear, so a caller resuming its flow would resume too early. `Dialog.setOnDismissListener(null)` drops the pending dismiss message, so the quiet close really is quiet. I do this only on the path that shows a new dialog. A later check that finds no update, or that fails, leaves an open dialog alone, exactly as today.

To make the examples concrete: under the present lines, two successive answers with `need_update` 1 leave two dialogs visible and `mUpdateDialog` equal to B. Calling `dismissDialog` closes B while A remains. With the new lines, the second answer closes A without notifying anyone, shows B and stores B. Closing B then clears `mUpdateDialog` and calls the registered listener once with B. In a second example, one answer with `need_update` 1, the user presses back, and no listener is registered. Today `mUpdateDialog` keeps pointing at the closed dialog. With the change it becomes null and nothing else happens, because the wrapper checks the field for null before forwarding.

`showUpdateDialog` lives elsewhere and I do not want to assume it never returns null, so the listener is attached only when the returned dialog is non-null. The stored value is still whatever it returned, as before. `isDialogShowing` and `dismissDialog` already cope with a null field. Their results do not change: after the dialog closes, the old code got false from `isShowing()` and the new code gets false from the null check. The identity check in the wrapper is deliberate. If a stale wrapper ever ran after a newer dialog had been stored, it must not clear the newer reference.

One assumption needs checking. `DialogUtil.showUpdateDialog` probably does not install a dismiss listener of its own. If it does, my wrapper replaces it, because a dialog holds only one dismiss listener. That should be confirmed in `DialogUtil` before relying on this, and if it does set one, the wrapper would need to chain it. Threading is unchanged: the dialog is created inside `onSuccess`, which must already run on the main thread for the dialog to show, and the dismiss listener is also delivered on the main thread.

The comments need to follow. The header comment describes what the shared instance keeps and when the callback fires. It gains a sentence saying that a dismiss listener can be registered, that it is told once per shown dialog, and that a dialog replaced by a newer update is closed without notice. The comment on `mUpdateDialog` in `onSuccess` stays true. The `dismissDialog` comment, which says only the stored dialog is dismissed, also stays true. I also need a short comment at the replacement step explaining why the old listener is cleared before the dismiss.

A test should pin down several things. The existing `isDialogShowing`/`dismissDialog` sequence must still pass. After `dismissDialog`, once the main looper has run, a registered listener must be called exactly once and `isDialogShowing` must be false. Two consecutive answers needing an update must leave only one dialog showing and must not call the listener for the first one. Registering null must suppress notices. A no-update answer must still deliver 199 to the callback and never reach the listener.

The new import of `android.content.DialogInterface` is the only other supporting piece. It comes from the platform the file already builds against and is needed for both the listener field and the anonymous wrapper.

@@ -3,12 +3,15 @@
  * does. One shared instance keeps the last update dialog so other code can close it or check
  * whether it is visible. update sends the game id and the installed version code. The callback
  * receives 199 on request failure, on a server error code, or when no update is needed, and it is
- * not called when the dialog is shown.
+ * not called when the dialog is shown. A caller that needs to know when the dialog closes can
+ * register a dismiss listener, which is told once per shown dialog, but not for a dialog that a
+ * newer update replaces.
  */
 package com.example.swbindingsdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import binding.DialogUtil;
 import binding.PackageUtil;
@@ -27,6 +30,10 @@
      */
     private static volatile SwGameUpdateManager sSwGameUpdateManager;
     private Dialog mUpdateDialog;
+    /**
+     * Told when the stored update dialog closes, so a caller can carry on with its own flow.
+     */
+    private DialogInterface.OnDismissListener mOnUpdateDialogDismissListener;
 
     public static SwGameUpdateManager getInstance() {
         if (sSwGameUpdateManager == null) {
@@ -53,6 +60,15 @@
             return mUpdateDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Registers a listener that is told when an update dialog shown by update closes, whether the
+     * user closes it or dismissDialog does. The listener is read when the dialog closes, so it may
+     * be set before or after update. Pass null to stop listening.
+     */
+    public void setOnUpdateDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnUpdateDialogDismissListener = listener;
     }
 
     /**
@@ -90,8 +106,31 @@
                 if (swIntroductionBean != null
                         && swIntroductionBean.getUpdate_game_plugin() != null
                         && swIntroductionBean.getUpdate_game_plugin().getNeed_update() == 1) {
+                    // A dialog from an earlier update that is still open is closed first so two
+                    // update dialogs never stack. Its listener is cleared before the dismiss so the
+                    // caller is not told the dialog closed while a new one is about to appear.
+                    Dialog previousDialog = mUpdateDialog;
+                    if (previousDialog != null) {
+                        previousDialog.setOnDismissListener(null);
+                        previousDialog.dismiss();
+                    }
                     // Kept in mUpdateDialog so dismissDialog and isDialogShowing can reach it.
-                    mUpdateDialog = DialogUtil.showUpdateDialog(context, swIntroductionBean.getUpdate_game_plugin());
+                    Dialog dialog = DialogUtil.showUpdateDialog(context, swIntroductionBean.getUpdate_game_plugin());
+                    mUpdateDialog = dialog;
+                    if (dialog != null) {
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Only the dialog still stored is released, never a newer one.
+                                if (mUpdateDialog == dialogInterface) {
+                                    mUpdateDialog = null;
+                                }
+                                if (mOnUpdateDialogDismissListener != null) {
+                                    mOnUpdateDialogDismissListener.onDismiss(dialogInterface);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onResult("", 199);
